Each push currently posts its own stand-alone "new learning update" notification. When a class, homework feedback and an announcement arrive close together, the shade fills with identical, unrelated entries. Android does not treat them as one bundle, so clearing them takes several swipes. They should be bundled instead: two or more updates showing at once are grouped under one summary that says how many there are, and a single update still appears alone. Replacing an update that has the same notification_id must not inflate the count.

Today onMessageReceived builds one Notification on the CHANNEL channel, with a fixed title and a fixed generic text. It posts that notification under an id taken from notification_id's hashCode, or under the truncated current time when the field is absent. Nothing links these notifications to each other. They all carry the same wording, so several pending updates look like duplicates and the system has nothing to fold them under. The fix belongs to this service's own job of presenting pushes. It is not a job for the activity that opens when one is tapped.

I want Android's own grouping. Every update gets setGroup(GROUP), and once at least two updates are showing, a group summary is posted with the count in its text. I leave the privacy choices as they are. The summary uses the same channel, VISIBILITY_PRIVATE, the same small icon and the same content intent, so it leaks no more on the lock screen than the children do. The summary sets setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN), so reposting it does not make a second sound alongside the child that triggered it.

The summary needs an identity that can never clash with a child. Children use arbitrary ints from hashCode or the clock, so any fixed id could collide with one of them. I post the summary under a tag, SUMMARY_TAG, with id 0 instead. A notification's identity is its tag and id together, so an untagged child can never replace the summary. It also lets the count ignore the summary just by checking for a null tag.

To count, I walk getActiveNotifications() and keep the untagged entries in GROUP that are not summaries. The notify call may be handled asynchronously, so the list taken right after posting may not yet hold the new update. I avoid depending on that. I count the others before posting, skip any entry whose id equals the id about to be used, and add one for the update itself. The skip also covers a repeated notification_id, which replaces an earlier entry rather than adding one. Computing the id once into a local removes the double lookup of notification_id, and the comment about equal ids still holds.

Two examples show the difference. A push with notification_id "hw-1" arrives on an empty shade. Before and after, one notification is posted under "hw-1".hashCode(). The count is 1, so no summary appears, and cancelling the summary tag is a no-op. Next comes "hw-2". Today that gives a second unrelated entry. With the change the count is 1 other plus 1, which is 2, so the summary reads "2 new learning updates are available. Open the app to view them." and both children sit under it. If "hw-2" arrives again, the "hw-2" entry being replaced is skipped, the count stays 2, and the summary is reposted unchanged.

When the count drops back to one, for example after the user swipes away the other updates and a new push arrives, I cancel any stale summary so a lone update stands alone again. The disabled flag and the POST_NOTIFICATIONS checks still return before any of this runs, so a dropped push never touches the summary either. The header comment describes what the service shows, so it needs a sentence about the bundling.

Tests should pin down that one message still yields exactly one notification on CHANNEL with no summary. The existing check on getChannelId probably reads that single notification and keeps passing. Two messages with different ids should yield two children plus one summary tagged SUMMARY_TAG whose text carries "2". Two messages with the same id should yield one notification and no summary.

@@ -1,7 +1,9 @@
 /*
  * Firebase push handler. It saves each new registration token under "push"/"token". When the user
  * has switched pushes on, it shows a generic learning-update notification on its own private
- * channel. The only payload field it reads is notification_id, which sets the notification id.
+ * channel. While two or more updates are showing, they are bundled under one summary notification
+ * that gives their count. The only payload field it reads is notification_id, which sets the
+ * notification id.
  * Tapping the notification brings back MainActivity with an edu_notification extra.
  */
 package bd.univayouthcouncil.edutech;
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushService extends FirebaseMessagingService {
     static final String CHANNEL = "univa_learning_updates";
+    static final String GROUP = "univa_learning_updates_group";
+    /** The summary is tagged, so no untagged update id can ever replace it. */
+    static final String SUMMARY_TAG = "summary";
 
     /**
      * Creating a channel that already exists is harmless, so this runs before every notification.
@@ -52,9 +58,50 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP)
                 .build();
         // Equal notification_id strings hash equal, so a repeated id replaces the earlier
         // notification. Without one, the truncated current time gives a fresh id.
-        getSystemService(NotificationManager.class).notify(message.getData().get("notification_id") == null ? (int) System.currentTimeMillis() : message.getData().get("notification_id").hashCode(), note);
+        String key = message.getData().get("notification_id");
+        int id = key == null ? (int) System.currentTimeMillis() : key.hashCode();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        int count = 1 + otherUpdates(manager, id);
+        manager.notify(id, note);
+        summary(manager, pending, count);
+    }
+
+    /**
+     * Counts the learning updates still showing, leaving out the summary and any update under id,
+     * which the new one replaces.
+     */
+    private static int otherUpdates(NotificationManager manager, int id) {
+        int count = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            if (shown.getTag() == null && shown.getId() != id && GROUP.equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Several updates at once are folded under one summary; a single update stands alone.
+     */
+    private void summary(NotificationManager manager, PendingIntent pending, int count) {
+        if (count < 2) {
+            manager.cancel(SUMMARY_TAG, 0);
+            return;
+        }
+        Notification summary = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("UNIVA EduTech")
+                .setContentText(count + " new learning updates are available. Open the app to view them.")
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(SUMMARY_TAG, 0, summary);
     }
 }
